The echo server and the waits in these tests use dated, awkward Java. The handler is a full anonymous class that closes its output stream by hand, so the stream stays open if the write throws. Each callback wait is a bare `poll` with its timeout repeated inline. When a callback never arrives, the failure reads as a mismatch against `null` rather than as a timeout. The tests should read in current idiom: a compact handler that always closes its response, and named waits that say plainly when nothing arrived. They must still check exactly what they check today.

The setup method registers an `/echo` context with an anonymous `HttpHandler`. Its single `handle` method reads the request body, builds a byte array of the method, a space and the body, sends a 200 header and writes the bytes. It then calls `out.close()` as a separate statement. Two things make this awkward. `HttpHandler` has one abstract method, so the anonymous class is a dozen lines of boilerplate around four lines of logic, and the fully qualified `java.io.IOException` in its signature is there only because the class is spelled out. The manual close also runs only when `write` returns normally. If the write throws, the response stream is never closed, and the exchange is left half finished while the test goes on.

The file already relies on Java 9 APIs such as `readAllBytes` and `List.of`, so a lambda is available. Since `handle` declares `IOException`, a lambda can throw it without any wrapping. I want the handler as a lambda with the response stream in a try-with-resources block. The stream is then closed on every path, and the lambda needs neither the `HttpHandler` import nor the qualified exception name. I also split the body read into its own local, `request`, so the line that builds the echo fits the file's wrapping style and reads in order: read, format, send.

I could close the exchange itself rather than the stream. Whether `HttpExchange` is `AutoCloseable` depends on the JDK version, and I do not want the test to depend on that. Closing the stream from `getResponseBody()` also completes the exchange, which is exactly what `out.close()` does today. Keeping the stream as the resource preserves that behaviour.

The second idiom is how the tests wait for the worker thread. Three asserts read `assertEquals("...", results.poll(10, TimeUnit.SECONDS))`, and the quiet check reads `assertNull(results.poll(300, TimeUnit.MILLISECONDS))`. The ten-second timeout is repeated in every call. More importantly, a timeout and a wrong answer produce the same kind of failure. `poll` returns `null` when nothing arrives, so if the GET callback never fires, JUnit reports roughly "expected:<ok GET > but was:<null>". A reader has to know that `null` here means "the worker never called back", not "the callback delivered null".

I want one named wait that returns the next line or fails with a message saying no callback arrived in time. Call it `nextResult()`: it polls for ten seconds, calls `assertNotNull` with "no callback within 10 seconds", and returns the line. Each existing equality assert keeps its expected string and compares it against `nextResult()` instead of the raw poll. In the case where the callback fires, the check is exactly the same as before. In the case where it does not, the test still fails, but at the `assertNotNull` inside the helper with a message that names the cause. This sharpens the failure without loosening any check.

The negative check gets the mirror helper, `assertNoResultWithin(millis)`. It polls for the given number of milliseconds and asserts the result is null. The message carries the line that did arrive, for example "unexpected callback: ok GET ". Today, if the supposedly dropped request reached the server anyway, the failure would be a bare assertNull failure with JUnit's default wording. With the helper, the message shows which callback line arrived, which tells the reader at once whether the request went through or failed. The call site passes 300, so the wait stays 300 ms and the comment above it ("the queue stays empty for 300 ms") remains true.

I considered putting the timeout into a constant and keeping the inline polls. That removes the repetition but not the misleading `null` comparison, and the point of the change is that each wait says what it is waiting for. I also considered turning the anonymous `IHttpCallBack` into a lambda. It has two methods, `onSuccess` and `onFailure`, so it is not a functional interface, and the anonymous class is already the clearest form. I leave it alone.

Some things have to change elsewhere in the file as a consequence. The static imports need `assertNotNull` next to `assertEquals` and `assertNull`. The `HttpHandler` import goes, since nothing names the type any more. `assertNull` stays imported because the quiet-check helper uses it. `TimeUnit` stays because both helpers use it. The helpers sit after `stopServer` and before the tests, so the setup, teardown and wait plumbing read together ahead of the cases that use them.

For the echo itself, nothing observable changes. The GET case still gets the bytes of "GET " and then a closed stream, so the callback line is "ok GET ". For the POST with `name` set to "a b&c", the body "name=a+b%26c" is echoed as "POST name=a+b%26c", and the callback line is "ok POST name=a+b%26c". Both are produced the same way as before; only the close now happens in a `finally`-like block. The 404 for `/missing` comes from the server's own default handling and gives "fail HTTP 404" as before, now read through `nextResult()`.

On edge cases: `nextResult()` consumes exactly one line, just as each `poll` did. The sequence of GET then POST in one test therefore still reads the GET line first and the POST line second from the same queue. The helpers declare `InterruptedException`, and both calling tests already declare `throws Exception`, so no signatures change. The message in `assertNoResultWithin` concatenates the polled value. When nothing arrives, that builds "unexpected callback: null", but the message is used only on failure, so it is harmless.

What the tests pin down stays the same. Unity messages are checked with the same expected list. GET and POST echo the method and URL-encoded body. A 404 reaches `onFailure`. A request made on a fresh `AppCommon` without start-up produces no callback within 300 ms. The only differences a reader notices are the shorter handler and failure messages that distinguish "nothing arrived" from "the wrong thing arrived".

@@ -7,10 +7,10 @@
 package com.midenor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,15 +49,14 @@
         // Port 0 lets the system choose a free loopback port, which is read back into base after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                        StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
+        server.createContext("/echo", (HttpExchange exchange) -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            byte[] body = (exchange.getRequestMethod() + " " + new String(request, StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            // Closing the response stream completes the exchange, even if the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
-                out.close();
             }
         });
         server.start();
@@ -67,6 +66,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Waits up to ten seconds for the next callback line and fails the test if none arrives. */
+    private String nextResult() throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        return result;
+    }
+
+    /**
+     * Waits for the given number of milliseconds and fails the test if a callback line arrives in
+     * that time.
+     */
+    private void assertNoResultWithin(long millis) throws InterruptedException {
+        String unexpected = results.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + unexpected, unexpected);
     }
 
     @Test
@@ -85,24 +100,24 @@
     public void getAndPostReturnTheBody() throws Exception {
         AppCommon.getInatance().getRequest(base + "/echo", callBack);
         // A GET sends no body, so the echo is just the method followed by a space.
-        assertEquals("ok GET ", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok GET ", nextResult());
         HashMap<String, String> form = new HashMap<>();
         form.put("name", "a b&c");
         AppCommon.getInatance().postRequest(base + "/echo", form, callBack);
         // Form values arrive URL-encoded: the space becomes + and the & becomes %26.
-        assertEquals("ok POST name=a+b%26c", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok POST name=a+b%26c", nextResult());
     }
 
     @Test
     public void failuresReachTheCallbackAndRequestsBeforeStartUpAreDropped() throws Exception {
         AppCommon.getInatance().getRequest(base + "/missing", callBack);
         // /missing has no context, so the server answers 404, and that reaches onFailure.
-        assertEquals("fail HTTP 404", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail HTTP 404", nextResult());
         // Clearing the instance without rerunning start-up leaves a new AppCommon that has no
         // worker. The test expects that request to be dropped, so the queue stays empty for 300
         // ms.
         setStatic(AppCommon.class, "instance", null);
         AppCommon.getInatance().getRequest(base + "/echo", callBack);
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNoResultWithin(300);
     }
 }
